The story text size slider can only be operated by dragging its thumb. Someone using a keyboard, a D-pad or a screen reader cannot focus it, learn its value or change it. Make it usable for them. It should take focus and show it. Up and down should raise and lower the value in small steps, and a fresh press at either end should let focus move on. Accessibility services should see a slider with its range and current value, and be able to step it. The listener must hear of these changes. Touch dragging must work as before.

The class comment describes the whole input model of StoryTextSizeSlider: a touch inside the thumb's last-drawn bounds starts a drag, and each down or move maps the finger's y to progress. Nothing in that model serves a person who does not drag. The view extends View directly, and a plain View has no notion of a value, a range or a step. A keyboard user therefore has nothing to press, and a screen reader finds an anonymous rectangle with no number attached.

The cause is simply that a hand-drawn control starts with none of the behaviour a platform SeekBar has. Three things have to be supplied: focus, a reaction to keys, and a description for accessibility services together with the actions they may request. They belong together, because the last two of them need the same primitive, which is to move progress by one step and tell the listener.

I consider replacing the view with a rotated SeekBar, since that would bring these features for free. It would, however, throw away the drawing and the styled attributes. CreateStoryBindingInflater also casts the view it finds to StoryTextSizeSlider, so the class has to stay in any case. Extending the existing view is the smaller and safer route.

The primitive is stepProgress. It takes a direction, computes a step, assigns through the progress property and compares the value before and after. Going through the property matters because its setter already applies coerceIn with minProgress and maxProgress, so the step needs no bounds logic of its own. The function returns whether the value really changed, and both the key handler and the accessibility action need exactly that answer.

For the step size I take a twentieth of the range, but never less than 1. With a range of 0 to 100 this gives 5, so twenty presses cross the whole slider. With a range of 12 to 30 the integer division 18 / 20 gives 0, and the lower limit turns that into 1. A fixed step of 1 would be tedious on the wide range, and a fixed step of 5 would be coarse on the narrow one. A styled attribute for the step would need a declaration outside this class, and I see no need for it yet.

Take progress 50 in a range of 0 to 100. Today a D-pad up press does nothing to the slider, because no key is interpreted, so progress stays at 50 and the listener hears nothing. With the new handler the assignment is 55, the setter keeps 55, and onProgressChanged receives 55. From 98, the assignment is 103, the setter clamps it to 100, and the listener receives 100. From 100, the assignment is 105, the clamped value is again 100, nothing has changed, and the listener is not called.

That last case decides what happens to focus. Up and down are also the keys that move focus between views, so a slider that always consumed them would trap the user vertically. When a step changes nothing, onKeyDown hands the key to the superclass, and the platform can then look for a neighbouring view. There is one refinement. Someone holding the key down to reach the maximum should not be thrown out of the slider the moment it arrives. Repeated events, which have a repeatCount above 0, are therefore consumed even at the end, and only a fresh press leaves.

The listener call currently sits at the end of updateProgressFromY, after progress is assigned from the touch position. I move it into notifyProgressChanged so that dragging and stepping share it, including the local variable that keeps the null check and the call on the same listener. The drag path still calls it after every assignment, whether or not the value moved, so touch callers get the same notifications as today. Only stepping skips the call when the value is unchanged.

For accessibility services, onInitializeAccessibilityNodeInfo reports the SeekBar class name, which is how a service recognises a slider, and an integer RangeInfo with the minimum, maximum and current value. It offers the scroll forward action only below the maximum and the scroll backward action only above the minimum, and neither when the view is disabled. performAccessibilityAction maps these two actions to stepProgress and leaves every other action to the superclass.

A service also needs to learn that the value moved. The progress setter is the right place, because drags, steps and plain assignments from code all pass through it. It now remembers the previous value and sends TYPE_VIEW_SELECTED only when the clamped result differs. The invalidate call stays unconditional, as it is now. The event carries the item count and index in the way SeekBar does, so for a range of 12 to 30 at 18 it reports a count of 18 and an index of 6. I do not throttle the events during a drag. Repeated values are already filtered out, and the platform builds no event when accessibility is off.

Focus has to be switched on explicitly, so init sets isFocusable to true before it reads the attributes. This also makes the view count as important to accessibility services under the default setting. I do not set focusability in touch mode, so tapping the slider does not pull focus away from a text field. The cost is that a layout which declares the slider as not focusable is overruled by init and would have to clear the flag from code after inflation. That is unlikely for this control, but the layout should be checked.

A focused slider must look focused. A ring outside the thumb is tempting, but onMeasure makes the view only as wide as the thumb plus its padding, so without padding the ring would be clipped at the sides. I draw a smaller disc in trackColor inside the thumb instead. With a thumb radius of 20 the disc has a radius of 8. It reuses the existing paint and an existing colour, and View already invalidates itself when focus changes, so no further redraw logic is needed. Some platform versions probably draw their own highlight over the view too, which does no harm.

Some limits remain. If minProgress equals maxProgress, a step of 1 is clamped straight back, so stepProgress returns false and no action is offered. A disabled slider refuses steps from every new path. The slider does not invent a spoken name for itself, because that text needs translation and belongs in the layout as a content description. Whether the layout has one still has to be checked.

Tests should pin down the step from 50 to 55 with one listener call, the clamp from 98 to 100, and the fresh press at 100 that is not consumed and calls nobody. A repeated press at 100 should be consumed, again without a call. A range of 12 to 30 should move by 1. The node info should carry the right range and only the backward action at the maximum. A final test should confirm that updateProgressFromY still notifies the listener when called twice with the same y.

@@ -5,6 +5,9 @@
  * thumb's last-drawn bounds starts a drag. Each down or move then maps the finger's y to progress,
  * with the top giving max and the bottom giving min, and tells the listener. onDraw records the
  * bounds the next ACTION_DOWN tests, so a drag can start only after a draw.
+ *
+ * While focused it also answers D-pad up and down, and it offers accessibility services its range
+ * and scroll actions. Both move progress by one step and tell the listener if the value changed.
  */
 package com.valvodor.loyalfanscreator.createstory.ui.view
 
@@ -13,9 +16,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.valvodor.loyalfanscreator.R
 import unnamed.OnProgressChangeListener
 import unnamed.StyleableAttrs
@@ -29,10 +37,14 @@
     var progress: Int
         get() = currentProgress
         set(value) {
+            val previousProgress = currentProgress
             // Every assignment, drags included, is kept within the current bounds and then
-            // triggers a redraw.
+            // triggers a redraw. Accessibility services are told only if the value changed.
             currentProgress = value.coerceIn(minProgress, maxProgress)
             invalidate()
+            if (currentProgress != previousProgress) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
     /**
      * The range ends; min and max are read after the current value, so init clamps that value
@@ -63,7 +75,24 @@
     private var dragging = false
     private var progressListener: OnProgressChangeListener? = null
 
+    private companion object {
+        /**
+         * Number of key presses or accessibility actions that cross the whole range, unless the
+         * range is too small for that and each one moves by 1.
+         */
+        const val STEPS_PER_RANGE = 20
+
+        /**
+         * Radius of the focus mark as a share of the thumb radius.
+         */
+        const val FOCUS_MARK_SCALE = 0.4f
+    }
+
     init {
+        // Lets keyboards and D-pads reach the slider. It is not focusable in touch mode, so a
+        // tap does not take focus from a text field.
+        isFocusable = true
+
         // Attributes are read from StyleableAttrs.attrs. The array is recycled in finally
         // even if a read throws.
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.attrs, 0, 0)
@@ -142,6 +171,12 @@
         )
         paint.color = thumbColor
         canvas.drawCircle(centerX, thumbY, thumbRadius, paint)
+
+        // Focus mark, drawn inside the thumb because the view may be no wider than the thumb
+        if (isFocused) {
+            paint.color = trackColor
+            canvas.drawCircle(centerX, thumbY, thumbRadius * FOCUS_MARK_SCALE, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -187,6 +222,86 @@
         val constrainedY = y.coerceIn(trackTop, trackBottom)
         val normalizedY = (constrainedY - trackTop) / (trackBottom - trackTop)
         progress = maxProgress - (normalizedY * (maxProgress - minProgress)).toInt()
+        notifyProgressChanged()
+    }
+
+    /**
+     * Up raises progress and down lowers it, matching the direction of the fill. A fresh press
+     * that changes nothing goes to the superclass, so focus can move on to a neighbouring view. A
+     * held key is consumed at the end of the range and does not leave the slider.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val increase = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> true
+            KeyEvent.KEYCODE_DPAD_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (stepProgress(increase) || event.repeatCount > 0) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Describes the view as a slider and offers only the directions that can still change it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minProgress.toFloat(),
+            maxProgress.toFloat(),
+            progress.toFloat()
+        )
+        if (isEnabled) {
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (progress > minProgress) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    /**
+     * Reports the position within the range the way SeekBar does, counted from minProgress.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = maxProgress - minProgress
+        event.currentItemIndex = progress - minProgress
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Moves progress by a twentieth of the range, but at least by 1, and tells the listener. With
+     * a range of 0 to 100 the step is 5. Returns false if the view is disabled or the value is
+     * already at that end.
+     */
+    private fun stepProgress(increase: Boolean): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        val step = ((maxProgress - minProgress) / STEPS_PER_RANGE).coerceAtLeast(1)
+        val previousProgress = progress
+        progress = if (increase) previousProgress + step else previousProgress - step
+        if (progress == previousProgress) {
+            return false
+        }
+        notifyProgressChanged()
+        return true
+    }
+
+    private fun notifyProgressChanged() {
         // Read into a local so the null check and the call use the same listener.
         val listener = progressListener
         if (listener != null) {
